When a question's withdraw numbers change while its row is on screen, the only way to update the row is to bind it again. That records the show stats once more, although the user has been looking at the same row all along, and the progress bar jumps to its new value.

Callers should be able to refresh a bound row in place: new remaining count, bar gliding from where it stands to the new position, taps following the new numbers, and no further show stat. Ordinary binding must keep its present look and stats.

The holder has one entry point for showing withdraw progress, bindWithDrawData. It builds the text, sets the bar, wires the button and ends by recording stats, and the comment above that last part says outright that a rebound holder reports the same stats again. For a row that scrolls into view this is reasonable. For a row that is already there and merely has one question fewer to go, it counts a second showing that never happened.

The bar has a related weakness. It gets its max and progress assigned directly, so any update is a jump. Take a total of 10 with 3 left: the bar gets max 10 and progress 7. If the user answers one more and the row is bound again with 2 left, the bar snaps to 8 of 10 and the closing stats are recorded a second time. The step forward, which is the thing this row exists to show, passes without any visible movement.

So I want a second public entry point, refreshWithDrawData, which takes the same QuestionInfo type and means "same row, newer numbers". Both entry points go through one private function with a flag that says whether this is a refresh. I prefer that to a separate, smaller update routine, because the text, the bar and the button all depend on next_withdraw_count, and a routine that updated only some of them could leave the row contradicting itself. The click wiring belongs to the same body, so a refresh also replaces the click handler with one that is built from the new info.

Another way would be to make bindWithDrawData remember what it showed last and skip the stats when the question looks the same. I decide against it. The holder would have to guess whether two QuestionInfo objects describe the same row, and existing binds would quietly start reporting less. The caller knows whether it is binding or refreshing, so the caller should say so. bindWithDrawData keeps its signature, passes false for the flag and still reaches the stats on every call.

In the shared body the refresh returns just before the stats. That leaves the recording calls exactly where they are, still running after the views are set, and keeps the difference between the two paths to two points: how the bar gets its value, and whether the show is recorded.

The glide needs some care with scale. The bar's max is the question total, so with a total of 10 an integer animation from 7 to 8 has no values in between and would still look like a jump. On a refresh I therefore put the bar on a finer scale of 1000 steps. In the example, the bar standing at 7 of 10 becomes 700 of 1000, which is the same fill, and then slides to 800. When the count reaches zero the target is 100 of 100, which becomes 1000, so the bar fills completely. A total of 3 with 2 left gives 333, which loses a fraction of one step to integer division and cannot be noticed.

Converting both ends to steps also copes with a change of max. The current code uses the total while something remains and 100 once nothing does, so raw progress values from the two cases cannot be compared. By reading the bar's own progress and max first and converting them, the slide starts from whatever is on display, including a bar that an earlier refresh has already left on the 1000 scale. A later plain bind assigns its own max and progress again, so it ends on the same values as today.

Odd numbers should not break the conversion. If the count is larger than the total, say 12 against 10, the target progress is minus 2; a bind still hands that to the bar, while the refresh clamps it to an empty bar. A max of zero would mean dividing by zero, so that case returns 0 steps. The multiplication is done in Long, so a large total cannot overflow it.

An animation that outlives its row is the main new risk. If the holder is bound to another question while a slide is running, the animator would keep writing the old row's progress into the bar. I keep the running animator in a field and cancel it in the shared body before the bar gets any value, on both paths. Cancelling leaves the bar at its current point, so two quick refreshes join up instead of restarting. I pick 300 milliseconds, long enough to see and short enough not to hold up the list.

TaskListAdapter constructs the holder with a single view and checks for its type, and neither is affected, since the constructor stays as it is. Nothing looks different until some caller chooses the refresh. The new function's comment has to say that it is meant for a holder already bound to that question, because using it for a fresh row would skip a show that ought to be counted.

A test should bind with total 10 and 3 left, and expect 7 of 10 and the show stats once. It should then refresh with 2 left, let the animation finish, and expect 800 of 1000 with no further show stats. A refresh to zero should end at 1000 of 1000, and a tap should then take the path for a finished count. The last case worth pinning down is a bind in the middle of a slide: the bar must stay on the newly bound values.

@@ -4,9 +4,12 @@
  * positive, the holder shows the remaining count and a partly filled bar, and a tap only shows a
  * toast. Otherwise it shows next_withdraw_total and a full bar, and a tap goes to the listener
  * stored by setCallBack, so setCallBack must run before a tap can reach anyone.
+ * A row that is already bound can be given newer numbers through refreshWithDrawData, which slides
+ * the bar to its new place and records no stat of its own.
  */
 package com.tool.supertalent.task.viewholder
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,7 +37,23 @@
      */
     var mListener: IViewHolder.OnClickListener? = null;
 
+    // The slide started by the latest refresh; cancelled before the bar is given another value.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun bindWithDrawData(info: QuestionInfo) {
+        showWithDrawData(info, false)
+    }
+
+    /**
+     * Shows newer numbers for the question this holder is already bound to. The bar slides from
+     * where it stands, taps follow the new numbers, and the show stats are not recorded again.
+     * Use bindWithDrawData for a row that is being shown for the first time.
+     */
+    fun refreshWithDrawData(info: QuestionInfo) {
+        showWithDrawData(info, true)
+    }
+
+    private fun showWithDrawData(info: QuestionInfo, isRefresh: Boolean) {
         val needText = if (info.next_withdraw_count > 0) {
             StringDecoder.decode("") + info.next_withdraw_count + StringDecoder.decode("")
         } else {
@@ -53,14 +72,17 @@
 
         containerView.findViewById<TextView>(R.id.title).text = spannableString
 
-        // With a total of 10 and 3 left, the bar gets max 10 and progress 7; a count of zero or
-        // less shows 100 of 100.
-        if (info.next_withdraw_count > 0) {
-            containerView.findViewById<ProgressBar>(R.id.progress).max = info.next_withdraw_total
-            containerView.findViewById<ProgressBar>(R.id.progress).progress = info.next_withdraw_total - info.next_withdraw_count
+        // With a total of 10 and 3 left, the target is 7 of 10; a count of zero or less gives
+        // 100 of 100. A bind sets these values directly, a refresh slides to the same fill.
+        val progressBar = containerView.findViewById<ProgressBar>(R.id.progress)
+        val targetMax = if (info.next_withdraw_count > 0) info.next_withdraw_total else 100
+        val targetProgress = if (info.next_withdraw_count > 0) info.next_withdraw_total - info.next_withdraw_count else 100
+        progressAnimator?.cancel()
+        if (isRefresh) {
+            slideProgress(progressBar, targetProgress, targetMax)
         } else {
-            containerView.findViewById<ProgressBar>(R.id.progress).max = 100
-            containerView.findViewById<ProgressBar>(R.id.progress).progress = 100
+            progressBar.max = targetMax
+            progressBar.progress = targetProgress
         }
 
 
@@ -87,6 +109,8 @@
                 }
             })
         }
+        // A refresh updates a row whose show has already been recorded, so it stops here.
+        if (isRefresh) return
         // Recorded on every bind, so a rebound holder reports the same stats again.
         StatRec.record(
                 StatRecorder.PATH_TASK,
@@ -105,4 +129,30 @@
         super.setCallBack(listener);
         this.mListener = listener;
     }
+
+    /**
+     * Moves the bar from its current fill to the target fill. Question totals are too coarse to
+     * animate, so the bar is put on a scale of PROGRESS_STEPS first.
+     */
+    private fun slideProgress(bar: ProgressBar, targetProgress: Int, targetMax: Int) {
+        val from = toSteps(bar.progress, bar.max)
+        val to = toSteps(targetProgress, targetMax)
+        bar.max = PROGRESS_STEPS
+        bar.progress = from
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", from, to).apply {
+            duration = PROGRESS_SLIDE_MS
+            start()
+        }
+    }
+
+    // 7 of 10 becomes 700; a max of zero or less counts as an empty bar.
+    private fun toSteps(progress: Int, max: Int): Int {
+        if (max <= 0) return 0
+        return (progress.coerceIn(0, max).toLong() * PROGRESS_STEPS / max).toInt()
+    }
+
+    companion object {
+        private const val PROGRESS_STEPS = 1000
+        private const val PROGRESS_SLIDE_MS = 300L
+    }
 }
